Two German task entries are incomplete. The advanced (dojo) properties task has a title but no description, and the resource-members task has a description but no title. Any view that wants the missing text gets nothing usable. Both German strings should be provided so each task has a full title and description pair.

Every task in this bundle is a pair of a `_title` key and a `_description` key, with two exceptions. `resnav_resnavpropertiesviewtask_dojo_title` ("Erweiterte Eigenschaften") has no description. `resnav_mememberstask_description` ("Mitglieder einer Ressource anzeigen") has no title. A portlet that shows a task's title next to its tooltip has nothing to look up for these two. Asking this bundle for the missing keys throws MissingResourceException, because lookup falls through to the parent, which probably does not define them either.

The fix stays inside this bundle's job: declare the two keys as constants next to the existing ones and give each a German row in CONTENTS. I put both new constants right after `resnav_mememberstask_description` and both rows at the end of the table, so the additions sit together. Row order in CONTENTS does not matter, since ListResourceBundle loads it into a map. I keep the key strings identical to the constant names, as with every other entry, so a later base-bundle key with the same spelling is found here for German locales.

The new keys resemble `resnav_mememberstask_description`: nothing guarantees that the base bundle has them yet. I say so in a comment on the new constants. Callers outside German locales should not rely on them until the base bundle and the other language bundles gain the same keys; until then getString on them throws there. Both values are plain non-null strings, so the first lookup cannot fail with NullPointerException, and neither key repeats an existing one. No existing key or text changes.

A test should load the bundle for Locale.GERMAN. It should check that `resnav_mememberstask_title` gives "Ressourcenmitglieder" and that `resnav_resnavpropertiesviewtask_dojo_description` gives "Erweiterte Eigenschaften der Ressource anzeigen". It should also confirm that existing entries such as `resnav_title` still give "Ressourcenexplorer". Today getString("resnav_mememberstask_title") on this bundle throws MissingResourceException. Afterwards it returns "Ressourcenmitglieder".

@@ -63,6 +63,15 @@
      * _fr and _it bundles, it has its own text.
      */
     public final static String resnav_mememberstask_description = "resnav_mememberstask_description";
+
+    /**
+     * These complete the title and description pairs of the resource members task and the
+     * advanced (dojo) properties task. Like resnav_mememberstask_description, they may not yet
+     * be defined by the base bundle, so getString on them can throw MissingResourceException
+     * for locales that resolve to it until the same keys are added there.
+     */
+    public final static String resnav_mememberstask_title = "resnav_mememberstask_title";
+    public final static String resnav_resnavpropertiesviewtask_dojo_description = "resnav_resnavpropertiesviewtask_dojo_description";
     
     /**
      * Rows are {key, text} pairs that are loaded into a map. Their order does not matter, a
@@ -89,6 +98,8 @@
                     ,{ resnav_viewmemberstask_title, "Mitglieder" }
                     ,{ resnav_viewmemberstask_description, "Mitglieder einer Gruppe anzeigen" } 
                     ,{ resnav_mememberstask_description, "Mitglieder einer Ressource anzeigen" }                   
+                    ,{ resnav_mememberstask_title, "Ressourcenmitglieder" }
+                    ,{ resnav_resnavpropertiesviewtask_dojo_description, "Erweiterte Eigenschaften der Ressource anzeigen" }
     };
 
 /**
